On the live-stream material edit screen, confirming with a locally picked cover uploads it first and submits when the upload finishes. If the user picks another cover while that upload runs, the old upload's result still replaces the new choice and is submitted, so the platform gets a cover the user no longer sees. Confirming twice also submits once per upload. An upload result should count only for the latest confirmation, and only if no cover was picked since. After picking a new cover mid-upload, the user has to confirm again.

When the cover is a local file, confirming starts an upload, and the success callback later writes the returned URL into `liveStreamingEntity?.coverImage` and calls `mPresenter.modifyLiveStreamMaterial`. That callback assumes nothing has happened to the cover between the confirmation and the result. Nothing in it checks this, and the entity is a single object that every editor callback mutates in place, so a late result writes over whatever the user has chosen in the meantime.

Take a concrete run. The user picks `/cache/a.jpg`, confirms, and while that file is uploading picks `/cache/b.jpg`. The picker branch loads b into `iv_cover` and stores its path in the entity. Then the upload of a completes, and the callback replaces `/cache/b.jpg` with the URL for a and submits. The screen shows b and the server receives a. It does not heal on a retry either: the returned address presumably starts with "http", so if that submission fails, the next confirmation takes the direct path and sends a again while b is still on display.

The second case is simpler. If the user confirms a and then confirms it again before the first upload has ended, there are two uploads, and each callback submits on its own. That gives two modification requests for one intended change, and probably two runs of `onApplyForSucceed` if both answers arrive before the screen is gone.

Only the cover has this problem. A title, type or description changed during the upload goes into both its view and the same entity that is eventually sent, so what is submitted still matches what is displayed. I therefore leave those alone and concentrate on which upload result is still allowed to finish the job.

The obvious alternative is to disable the button while an upload runs. I don't want that, because it needs a dependable signal for a failed upload in order to enable the button again. As far as I know the upload callback offers only progress and success, which still has to be checked; if so, one failed upload would leave the user with a dead button. It would also do nothing about the picker, which is opened from the cover view and not from that button.

Another option is to remember the confirmed path and compare it with the entity's current one when the result arrives. That catches the a-then-b case, but in the double confirmation it lets whichever upload finishes first submit rather than the latest one, since both uploads carry the same path. It could also be fooled if the picker ever reuses an output path for different content. A plain counter covers all of this: `coverSubmitTicket` goes up on every confirmation that has an entity and on every picked cover, each upload remembers the value it started with, and a result is honoured only when the two are still equal.

With that in place, the first run goes like this. Confirming a moves the counter from 1 to 2, the pick of a itself having taken it to 1, so the upload holds ticket 2. Picking b moves it to 3. When a's result comes back, 2 does not equal 3, so `submitUploadedCover` returns before it writes or sends anything, and the entity keeps `/cache/b.jpg`. The next confirmation holds ticket 4, uploads b and submits b. In the double confirmation, the uploads hold 2 and 3, and only the one holding 3 submits, whichever finishes first.

The comparison has to sit inside `runOnUiThread`, not directly in `successImg`. The counter is changed by the confirm handler and by `onActivityResult`, both on the main thread, so checking there too means a pick cannot slip in between the check and the write, and no locking is needed. I take the ticket ahead of the "http" check, so that a direct submission also outdates any upload still running from before.

Some behaviour deliberately stays. Cancelling the picker does not touch the counter, because the increment belongs to the branch that receives picked items, so a confirmed upload survives a look through the gallery. If the upload ends while the picker is merely open, the submission still goes out, and the cover on screen at that moment is the one sent. Two confirmations of a cover that is already remote still send two requests, as no upload is involved. `LiveStreamDetailActivity` opens the screen through `show` with the activity and its data, and that signature is not affected.

A test should hold back the upload callback and release it by hand. It should pin down that one confirmation followed by its result submits exactly once with the returned URL; that a pick in between yields no submission and leaves the new path in the entity; that two confirmations yield one submission with the results arriving in either order; and that a cancelled picker does not stop a pending submission. The header comment also needs to say when an upload result is ignored, since it currently promises that the URL always replaces the path.

@@ -5,8 +5,9 @@
  * image-picker grid. Each change writes both the shown view and the entity, and updateButtonState
  * then re-checks whether submission is allowed. On confirm, a cover path starting with "http" is
  * submitted as it is; otherwise the local file is first uploaded to OSS and its returned URL
- * replaces the path. A successful submit opens the success screen, posts a refresh event and
- * closes this screen.
+ * replaces the path, unless another cover was picked or the user confirmed again in the
+ * meantime, in which case that upload is ignored. A successful submit opens the success screen,
+ * posts a refresh event and closes this screen.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
@@ -63,6 +64,13 @@
     private var liveStreamingEntity: LiveStreamingEntity? = null
 
     /**
+     * Goes up with every confirmation and every newly picked cover. An upload remembers the value
+     * it started with, and its result only counts while that value is still the current one.
+     * Read and written on the main thread only.
+     */
+    private var coverSubmitTicket = 0
+
+    /**
      * The three request codes tell onActivityResult which child screen returned.
      */
     private val titleRequestCode = 111
@@ -128,6 +136,9 @@
             val items = data?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             iv_cover.loadImageUrl(items[0]?.path)
             liveStreamingEntity?.coverImage = items[0]?.path
+            // An upload still running belongs to the previous cover, so its result must neither
+            // replace this one nor be submitted; the user confirms again for the new cover.
+            coverSubmitTicket++
         }
         // Runs after every result, cancelled ones included, so the button state always reflects
         // the current views.
@@ -207,6 +218,10 @@
                         if (liveStreamingEntity == null) {
                             return
                         }
+                        // This confirmation replaces any earlier one whose upload has not
+                        // finished yet, so the same material is not submitted once per upload.
+                        coverSubmitTicket++
+                        val ticket = coverSubmitTicket
                         // A cover that is already a remote URL needs no upload and is submitted
                         // directly.
                         if (!liveStreamingEntity?.coverImage.isNullOrEmpty() && liveStreamingEntity?.coverImage?.startsWith(
@@ -227,11 +242,10 @@
                                 override fun successImg(img_url: String) {
                                     Log.d("MyTest", "封面图路径：$img_url")
                                     // The upload callback's thread is not this screen's concern,
-                                    // so the entity update and submit are moved onto the main
-                                    // thread.
+                                    // so the ticket check, the entity update and the submit are
+                                    // all moved onto the main thread.
                                     runOnUiThread {
-                                        liveStreamingEntity?.coverImage = img_url
-                                        mPresenter.modifyLiveStreamMaterial(liveStreamingEntity!!)
+                                        submitUploadedCover(ticket, img_url)
                                     }
 
                                 }
@@ -262,6 +276,21 @@
         ApplyForSucceedActivity.show(this, 2)
         EventBus.getDefault().post(LiveStreamRefreshEvent())
         finish()
+    }
+
+
+    /**
+     * Completes a confirmed submission once its cover is uploaded. A ticket that is no longer
+     * current means another cover was picked or the user confirmed again since, so the result is
+     * dropped and the entity keeps the cover shown on screen.
+     */
+    private fun submitUploadedCover(ticket: Int, coverUrl: String) {
+        if (ticket != coverSubmitTicket) {
+            return
+        }
+        val entity = liveStreamingEntity ?: return
+        entity.coverImage = coverUrl
+        mPresenter.modifyLiveStreamMaterial(entity)
     }
 
 
